An article chosen in the newspaper dialog on the lock screen can get lost before it opens. If the activity is recreated while it waits for the unlock, it forgets the chosen Intent, covers the lock screen again and shows a fresh dialog. Recreation with the dialog still open stacks a second dialog on the first. If the device is already unlocked when the choice arrives, nothing opens and the black backdrop stays. The choice should survive recreation, the dialog should appear only once, and the article should open straight away when there is no lock left to wait for.

The activity works in two steps. First the dialog leads to an Intent, which arrives in onLaunchIntentReceived and is stored in launchIntent, and FLAG_SHOW_WHEN_LOCKED is cleared so that the keyguard comes forward. Then unlockReceiver fires on the unlock, starts the stored Intent if it has a component, and calls finish(). Between the two steps, the only record that a choice was made is a plain field on the activity instance.

That field does not survive recreation. A rotation, a locale change or the system reclaiming the process gives a new instance whose launchIntent starts as null. When the unlock then comes, the safe call in onReceive skips startActivity and only finish() runs. The user has picked an article, unlocked the phone and got nothing, with no hint of why.

The same recreation also undoes the visible half of the first step. onCreate adds FLAG_SHOW_WHEN_LOCKED without any condition, so the new window goes back over the keyguard although the previous instance had already given that up. It also calls show() on a new NewsPaperDialogFragment every time. The FragmentManager restores a dialog fragment that was showing when state was saved, so recreation with the dialog open leaves two of them stacked, and recreation after the dialog is gone asks the question again.

The second gap is the reliance on ACTION_USER_PRESENT alone. That broadcast marks the moment the user gets past the keyguard, and it is not repeated for someone who asks later. If the keyguard is already gone when onLaunchIntentReceived runs, the method stores the Intent, clears a flag that no longer matters, and returns. Nothing else happens until some later lock and unlock, so the black view stays in front of an unlocked phone.

The two gaps meet when the process is reclaimed during the wait. No receiver exists while the process is dead, so an unlock in that period goes unnoticed. Restoring the Intent alone would bring back an activity waiting for an event that has already passed. So I need both parts: keep the Intent in the saved instance state, and ask the keyguard for its current state whenever an Intent becomes available, either from the stream or from a restore.

Take a locked device and an Intent whose component is an article screen. The Intent arrives, the user rotates the phone, then unlocks it. Today the new instance has launchIntent equal to null, the window is flagged to cover the keyguard, a new dialog is shown, and the unlock merely finishes the activity. With the change, onSaveInstanceState writes the Intent and onCreate reads it back, the flag is not added, no new dialog is created, isKeyguardLocked is true so the activity keeps waiting, and the unlock starts the article and finishes.

Now take the same Intent arriving when isKeyguardLocked is false. Today launchIntent is set and the activity sits there. With the change, onLaunchIntentReceived goes on to open the Intent at once and finish. If the Intent has no component, the existing takeIf still prevents startActivity and the activity just closes, which is what the unlock path does with such an Intent already.

I considered keeping the pending Intent in the ViewModel. That would cover a rotation but not a reclaimed process, because a ViewModel is rebuilt empty in that case, and it would spread the fix over a second class. Declaring configuration changes as handled in the manifest has the same hole. An Intent is Parcelable, so the instance state is the natural place, and a non-null launchIntent in onCreate is enough to mean that a choice has been made and an unlock is awaited. No extra boolean is needed.

I also considered dropping the receiver and checking the keyguard only in onResume. The first time the activity appears on an unlocked phone there is no choice yet, so such a check would need the same condition on launchIntent anyway, and the broadcast remains the right signal in the ordinary case. The receiver therefore stays, and the keyguard query only covers the moments when the signal may already have passed. In onCreate it runs only if launchIntent is set, so a first launch on an unlocked device still shows its dialog.

Adding a second route to startActivity creates a risk of opening the article twice. finish() does not destroy the activity on the spot, and the broadcast can be delivered just after the keyguard query has already seen the device as unlocked. Both routes therefore go through one function, which returns early when isFinishing is true. The same guard covers a stream that replays its last value on subscription, since a restored activity could then reach the opening step from the subscription and again at the end of onCreate.

Order inside onCreate matters. The restore has to come before the decision about the flag, so it follows super.onCreate directly. The check for a missed unlock comes last, after the subscription and the dialog, so that a finish() there leaves an activity that is fully set up and can be torn down by onDestroy in the usual way. One thing still has to be checked: after process death the restored dialog fragment is created during super.onCreate, and it should not need the ViewModel's data before the activity has supplied it. It probably reads that data when it builds its dialog, which comes later.

Callers are not affected. The messaging service obtains its Intent from createIntent, whose signature stays as it is, and the application class only tests whether an activity is an instance of this one. The new state key is private and is used only in the instance state, never as an extra on the launching Intent.

Tests should pin down the combinations. Recreating with a pending Intent on a locked device should leave the flag off, show no new dialog and open the article on unlock. Recreating with the dialog open should leave exactly one dialog. An Intent arriving while unlocked should start once and finish, even if the broadcast follows. A restore on a device that is already unlocked should open the Intent without any broadcast. Finally, an Intent without a component should finish the activity and start nothing on every one of these paths.

@@ -3,10 +3,13 @@
  * NewsPaperDialogFragment supplying the dialog itself. The ViewModel is built lazily from the
  * launching Intent's extras. Its launch-intent stream hands back an Intent to open later, and the
  * lock-screen flag is cleared at that point. When the device is unlocked (ACTION_USER_PRESENT),
- * the stored Intent is started if it names a component, and the activity finishes.
+ * or turns out to be unlocked already, the stored Intent is started if it names a component, and
+ * the activity finishes. The stored Intent is part of the saved instance state, so a recreated
+ * activity goes on waiting for the unlock instead of asking again.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.dialog
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,21 +46,27 @@
 
     /**
      * Stays null until the ViewModel emits; in that case unlocking only finishes the activity.
+     * It is saved with the instance state, so a non-null value restored in onCreate means that
+     * the choice was already made and only the unlock is outstanding.
      */
     private var launchIntent: Intent? = null
 
     private val unlockReceiver = object : BroadcastReceiver() {
         override fun onReceive(aContext: Context, aIntent: Intent) {
-            // An Intent without a component is skipped, but finish() runs either way.
-            launchIntent?.takeIf { it.component != null }?.also { startActivity(it) }
-            finish()
+            openLaunchIntentAndFinish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ロック画面の上に表示する
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        // 再生成された場合は、ロック解除待ちの Intent を復元する
+        launchIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+
+        // While an Intent is waiting for the unlock, the keyguard has to stay in front.
+        if (launchIntent == null) {
+            // ロック画面の上に表示する
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
         // 画面全体を黒い View で覆う
         setContentView(View(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,7 +81,21 @@
                 .subscribe(this@NewsPaperDialogActivity::onLaunchIntentReceived, this@NewsPaperDialogActivity::onError)
                 .addTo(disposables)
 
-        NewsPaperDialogFragment().show(supportFragmentManager, null)
+        // On recreation the FragmentManager restores the dialog if it was still showing.
+        if (savedInstanceState == null) {
+            NewsPaperDialogFragment().show(supportFragmentManager, null)
+        }
+
+        // The unlock may have happened while no receiver was registered, for example after the
+        // process was killed. This runs last, so that finish() finds everything set up.
+        if (launchIntent != null) {
+            openIfUnlocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
     }
 
     private fun onError(e: Throwable) {
@@ -87,6 +110,35 @@
 
         // FLAG_SHOW_WHEN_LOCKED を解除する
         window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+
+        openIfUnlocked()
+    }
+
+    /**
+     * 既にロックが解除されている場合は、すぐに Intent を起動する
+     *
+     * ACTION_USER_PRESENT is sent only when the keyguard goes away. If it is already gone, waiting
+     * for the broadcast would leave the black backdrop on screen.
+     */
+    private fun openIfUnlocked() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (!keyguardManager.isKeyguardLocked) {
+            openLaunchIntentAndFinish()
+        }
+    }
+
+    /**
+     * 受け取った Intent を起動して、この Activity を終了する
+     */
+    private fun openLaunchIntentAndFinish() {
+        // The receiver stays registered until onDestroy, so a broadcast that arrives after
+        // finish() must not start the Intent a second time.
+        if (isFinishing) {
+            return
+        }
+        // An Intent without a component is skipped, but finish() runs either way.
+        launchIntent?.takeIf { it.component != null }?.also { startActivity(it) }
+        finish()
     }
 
     override fun onDestroy() {
@@ -109,6 +161,7 @@
 
         const val KEY_DATA = "keyData"
         private const val KEY_NOTIFICATION_ID = "id"
+        private const val STATE_LAUNCH_INTENT = "launchIntent"
 
         @JvmStatic
         fun createIntent(context: Context, data: NewsPaperDialog, notificationId: Int): Intent {
